The get-template operation publishes the raw template body, but nothing tells later workflow steps whether that body is JSON or YAML. CloudFormation accepts both. Steps that save, parse or redeploy the template each have to guess the format themselves. The operation should also publish the template's format as a separate output, and leave it unset when the body is empty.

Today `execute()` asks CloudFormation for the template of the stack named by `FDAWS_CF_STACK_NAME`. It puts `response.getTemplateBody()` into the output map as `FDAWS_CF_TEMPLATE_BODY` and hands the same text to `writeReport`. The body comes back exactly as it was submitted, so it can be either JSON or YAML. The operation knows nothing about that, and neither does anyone reading its outputs. A later step that writes the template to a file with the right extension, or that parses it, has to sniff the text itself. Each consumer would write that check its own way.

I want the operation to publish a second string output, `FDAWS_CF_TEMPLATE_FORMAT`, holding "JSON" or "YAML". It is built the same way as the body output, with `PropertyValue` and `DataTypeEnum.String`, so consumers read it exactly like the body. The check goes in a small private static helper next to `validate()`, so `execute()` only gains a call, a log line and a put.

The check itself is cheap and sufficient for CloudFormation. A JSON template must be an object, so its first significant character is `{`. Anything else that is not blank is YAML. I trim the body first. `trim()` does not remove a byte order mark, so I skip a leading `\uFEFF` explicitly and trim again. A null or blank body returns null from the helper. In that case the format output is not set, because "YAML" for an empty string would be misleading. The body output keeps its current behaviour either way.

I am not parsing the template to decide. Parsing would mean pulling in a JSON or YAML library that this operation does not use, only to answer a one-character question. One edge case is a YAML template written entirely as a flow mapping, which also starts with `{`. That text is not always valid JSON, so calling it "JSON" can be wrong for anyone who wants to parse it.

Two examples. A body of `{ "Resources": {} }` today gives only `FDAWS_CF_TEMPLATE_BODY`. Afterwards it also gives `FDAWS_CF_TEMPLATE_FORMAT` = "JSON". A body starting `AWSTemplateFormatVersion: '2010-09-09'` on its first line afterwards gives "YAML".

The `catch` block is unchanged: any failure still ends as `FDAWS_CF-00010`, and when the template cannot be read, neither output is set and no report is written. The report content is unchanged. The method comment in `execute()` lists what is published, so it has to mention the new output. `validate()` needs nothing new, because no input is added.

The stack operations test drives this class with `input.FDAWS_CF_STACK_NAME=g1`, probably against a stubbed client. That test should pin down the format output for a JSON body and for a YAML body, and check that the output is absent when the stub returns an empty or null body.

@@ -31,7 +31,8 @@
 	 public PluginResult execute() throws FlexCheckedException{
 		// Fetches the template of the existing stack named by FDAWS_CF_STACK_NAME. It publishes
 		// the body as the FDAWS_CF_TEMPLATE_BODY output and also writes it to the report, keyed by
-		// the stack name.
+		// the stack name. When the body is not blank, its format ("JSON" or "YAML") is published
+		// as the FDAWS_CF_TEMPLATE_FORMAT output.
 		final String methodName = "execute";
 		LOG.logInfoEntering(methodName);
 		
@@ -48,6 +49,11 @@
 			LOG.logFinest( methodName, response.getTemplateBody() );
 			Map<String, PropertyValue> outMap = getWorkflowExecutionContext().getOutputMap();
 			outMap.put("FDAWS_CF_TEMPLATE_BODY", new PropertyValue(response.getTemplateBody(), DataTypeEnum.String, false, false));
+			String templateFormat = detectTemplateFormat( response.getTemplateBody() );
+			if ( templateFormat != null ) {
+				LOG.logInfo( methodName, "Template format is {0}", new Object[] { templateFormat } );
+				outMap.put("FDAWS_CF_TEMPLATE_FORMAT", new PropertyValue(templateFormat, DataTypeEnum.String, false, false));
+			}
 			writeReport(response.getTemplateBody(), getStackName());
 		} catch (Exception e) {
 			// Any failure, including a stack that does not exist, is wrapped as FDAWS_CF-00010. In
@@ -78,4 +84,28 @@
 	  	requiredInputs.add( "FDAWS_CF_STACK_NAME" );
 	  	validateContext( requiredProperties, requiredInputs );
 	}
+
+	 /**
+	  * Determines whether a template body is written in JSON or in YAML.
+	  * <p>
+	  * CloudFormation accepts both formats. A JSON template is an object, so its first
+	  * significant character is an opening brace; any other non-blank body is treated as YAML.
+	  *
+	  * @param templateBody the template body returned by CloudFormation, may be null
+	  * @return "JSON" or "YAML", or null if the body is null or blank
+	  */
+	 private static String detectTemplateFormat( String templateBody ) {
+		if ( templateBody == null ) {
+			return null;
+		}
+		String trimmed = templateBody.trim();
+		// A byte order mark is not whitespace for trim(), so it is skipped explicitly.
+		if ( trimmed.startsWith( "\uFEFF" ) ) {
+			trimmed = trimmed.substring( 1 ).trim();
+		}
+		if ( trimmed.isEmpty() ) {
+			return null;
+		}
+		return trimmed.charAt( 0 ) == '{' ? "JSON" : "YAML";
+	}
 }
